Changing the country on the phone number watcher has no visible effect on a number that is already in the field. The old region's grouping stays on screen until the user next types or deletes something, so a country picker and the number beside it disagree.

Let callers hand setCountryCode the field's text along with the new code, and have that text laid out for the new region straight away, with the cursor kept at the same digit. Text whose separators the user has edited by hand must stay untouched, and calls that pass only a code must behave as they do now.

setCountryCode does one thing today: it assigns a fresh AsYouTypeFormatter for the given region. The text in the field is never consulted, and the method has no way to reach it, because the watcher holds no reference to the field and only sees an Editable when the platform passes one to afterTextChanged. The new formatter therefore sits idle until the next text change.

Take a field that holds "650 253 0000" with the cursor at 12, and a call to setCountryCode("GB"). Under the present lines the string is still "650 253 0000" and the cursor is still at 12 when the call returns. If the user then types a digit, afterTextChanged replays the whole text through the new formatter and every group may shift at once, on a keystroke that has nothing to do with the country choice. That late jump is the awkward part, and it is worse when the user types nothing more and simply submits the form.

The work needed on a region change is exactly what afterTextChanged already does when it is neither stopped nor reacting to itself: run formatText with the selection end, read the remembered position, raise selfChanging, replace the text, put the cursor back, lower selfChanging. I want one copy of that sequence, so I move it into a private reformat function and call it from both places. The order inside stays the same, including the check that the text equals the formatted string before the position is applied, so typing gives the same results as before.

For the entry point I add a second form of setCountryCode that takes the Editable too. Keeping a reference to the last Editable seen in afterTextChanged would spare callers the argument, but it would be missing for a field that has not changed since the watcher was attached, and it could go stale if the field swaps its text object. Reformatting from the existing one-argument call is not possible for the same reason. A separate form also leaves that call and its signature alone, which matters to any caller that sets the region before there is any text.

With the new form, the same field and setCountryCode("GB", text) first install the GB formatter, then feed it the digits 6502530000 and replace the text with whatever grouping the library gives. I do not want to promise the exact groups, since those come from the library's metadata. The cursor was after the last digit, so it should land at the end of the new string. With the cursor at 3 instead, just after the third digit, it should still follow that digit wherever the new grouping puts it.

Formatting that has been switched off needs a decision. The header says that it goes off when a deleted or inserted span holds a separator, and stays off until the field is blank. Someone who has arranged the separators by hand should not lose that because a picker moved, so the new form returns without touching the text when stopFormatting is set. The formatter is still swapped first, so once the field has been emptied and formatting resumes, it does so for the new region.

selfChanging matters as well. The replace notifies every watcher on the field, and another one could respond by changing the country. Starting a second reformat inside the first would clear selfChanging too early and move text that the outer call is about to compare. In that case the new form only swaps the formatter, and the text follows on the next change, just as the one-argument call works. A null Editable is treated the same way, in keeping with the nullable parameter of afterTextChanged.

The last case is a field that has no cursor at all, where Selection.getSelectionEnd gives -1. A region change can easily reach such a field, because it does not come from typing. The shared sequence would still apply the formatter's remembered position, most likely 0, and so create a cursor that was not there. I note beforehand whether there was one and remove the selection afterwards if there was not. I keep this in the new form rather than in reformat, so that afterTextChanged goes on setting the selection exactly as it does now.

A selected range collapses to a single cursor, because the formatter remembers only one position. I accept that: the sequence already works from the selection end alone, and the digits under a range may be regrouped anyway. The header comment and the class documentation should both say that a region change can now lay out existing text, and the one-argument call deserves a sentence saying that it does not.

Tests should pin down that the one-argument call leaves text and cursor alone, and that the two-argument call gives the same string as typing those digits under the new region. They should also cover a cursor in the middle of the number, a field without a cursor staying without one, and a number with a hand-deleted separator surviving a region change unaltered. An empty field is worth one more case: formatText has nothing to feed, returns null, and reformat leaves the field empty.

@@ -2,6 +2,7 @@
  * Reformats an editable field as a phone number while it is typed, using libphonenumber's
  * AsYouTypeFormatter. afterTextChanged replays every non-separator character through the
  * formatter, replaces the text with the result and restores the cursor at the remembered position.
+ * setCountryCode does the same at once when it is given the text of the field with the new region.
  * beforeTextChanged and onTextChanged switch formatting off when a deleted or inserted span holds
  * a separator, and it stays off until the field is blank. selfChanging keeps the watcher from
  * reacting to its own replace.
@@ -18,6 +19,9 @@
 
 /**
  * Formats a phone number while it is being typed.
+ *
+ * The region can be changed later with [setCountryCode]. Pass the text of the field as well to have
+ * a number that is already there laid out for the new region.
  *
  * @param countryCode region code used by the formatter; must not be null
  */
@@ -79,6 +83,24 @@
         return lastFormatted
     }
 
+    /**
+     * Replays the text through the current formatter, replaces it with the result and puts the
+     * cursor back at the remembered position. Does nothing when there is no character to format.
+     */
+    private fun reformat(editable: Editable?) {
+        val formatted = formatText(editable, Selection.getSelectionEnd(editable)) ?: return
+        val rememberedPos = formatter.rememberedPosition
+        selfChanging = true
+        editable?.replace(0, editable.length, formatted, 0, formatted.length)
+        // Put the cursor position inside the number being edited.
+        if (formatted == editable.toString()) {
+            // The remembered position is applied only when the text now equals formatted,
+            // so it indexes the same string.
+            Selection.setSelection(editable, rememberedPos)
+        }
+        selfChanging = false
+    }
+
     private fun clearFormatter() {
         stopFormatting = true
         formatter.clear()
@@ -91,19 +113,7 @@
             return
         }
         if (!selfChanging) {
-            val formatted = formatText(editable, Selection.getSelectionEnd(editable))
-            if (formatted != null) {
-                val rememberedPos = formatter.rememberedPosition
-                selfChanging = true
-                editable?.replace(0, editable.length, formatted, 0, formatted.length)
-                // Put the cursor position inside the number being edited.
-                if (formatted == editable.toString()) {
-                    // The remembered position is applied only when the text now equals formatted,
-                    // so it indexes the same string.
-                    Selection.setSelection(editable, rememberedPos)
-                }
-                selfChanging = false
-            }
+            reformat(editable)
         }
     }
 
@@ -116,8 +126,26 @@
         }
     }
 
+    /**
+     * Switches to another region. Text already in the field keeps its layout until it next changes.
+     */
     fun setCountryCode(countryCode: String?) {
         formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
+    }
+
+    /**
+     * Switches to another region and lays out [editable], the text of the watched field, for it at
+     * once. While formatting is switched off by a manual edit of separators, the text is left alone.
+     */
+    fun setCountryCode(countryCode: String?, editable: Editable?) {
+        setCountryCode(countryCode)
+        if (editable == null || stopFormatting || selfChanging) return
+        val hadCursor = Selection.getSelectionEnd(editable) >= 0
+        reformat(editable)
+        if (!hadCursor) {
+            // reformat sets a cursor in any case; a field without one should stay without.
+            Selection.removeSelection(editable)
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
